The game's sound level cannot be chosen. Effects and the looping music always play at a fixed quarter of the device's music stream volume. A player who wants quieter effects under louder music has to turn the whole device up or down, or switch a sound off completely.

The application should keep separate music and effects volumes, each a percentage from 0 to 100, and remember them across launches the way the on/off switches are remembered. Out-of-range values should be clamped. A change to the music volume should reach a loop that is already playing. Until someone changes them, both volumes should default to today's quarter level, so nothing sounds different.

Right now every sound goes through one private helper, `streamVolume()`. It returns `0.25f` times the current music stream volume divided by that stream's maximum. Both `playEffect` and `playMusic` pass its result as the left and right volume to `soundPool.play`. The quarter factor is a literal in that one expression, so the player has nothing to adjust. The music and effects preferences the application stores are only booleans: play or don't play. The only way to rebalance music against effects is all or nothing.

I want two stored volume levels, one for music and one for effects. I'll express them as whole percentages from 0 to 100. An integer percentage fits a settings screen with a slider or stepper. It also stores cleanly with `putInt` next to the existing `putBoolean` calls, and it avoids float preferences whose rounding would be awkward to test. The default is 25. Then `25 / 100f` is exactly `0.25f`, and a user who never opens the new setting hears what they hear today.

The obvious alternative is to keep the literal and multiply its result by a user factor afterwards. That leaves an unexplained constant in the helper and makes the real range of the setting unclear. The cleaner way is to give `streamVolume` a percentage parameter. It then computes `percent / (float) MAX_VOLUME` times the stream volume over the maximum stream volume. `playEffect` passes `effects_volume` and `playMusic` passes `music_volume`, and the helper no longer decides the level itself. Its doc comment currently says "a quarter", which would become false, so I'll rewrite it to describe a percentage and keep the worked example for the default.

Here is a concrete case with a stream volume of 8 out of 15. Today both effects and music play at 0.25 × 8 / 15 ≈ 0.133. With the new code at the default of 25 percent, both still get 0.25 × 8 / 15 ≈ 0.133. If the player sets music to 50 and effects to 100, the loop plays at 0.5 × 8 / 15 ≈ 0.267 and a click at 1.0 × 8 / 15 ≈ 0.533. With effects at 0, `playEffect` still calls `soundPool.play`, but with volume 0.0, so it is silent without touching the on/off flag. That keeps the percentage and the `play_effects` switch independent, which I think is right: the switch stays the explicit "off", and the volume is only a level.

The values have to be read at startup the same way the booleans are. In `onCreate`, after the two `getBoolean` calls, I'll read `prefs.getInt` for each new key with `DEFAULT_VOLUME` as the fallback. That means a fresh install, or an existing install that has never stored these keys, falls back to 25. The keys are new names, `music_volume` and `effects_volume`. The existing `play_music` and `play_effects` entries are untouched, so saved preferences from current installs stay valid. Stored values pass through a small static `clampVolume` before use. A stray value outside 0..100 should not produce a volume above the stream level or a negative one. `SoundPool` probably tolerates those, but I would rather not rely on that.

The setters clamp as well. A caller passing 150 stores 100, and passing -5 stores 0. The clamped value is what gets kept in the field and written with `putInt(...).commit()`, matching how `enableMusic` and `enableEffects` persist their flags synchronously. Storing the clamped value rather than the raw one means a later launch reads back exactly what the getter reported. I also add plain getters so a settings screen can show the current level. They follow the flavour of the existing `playMusic()` and `playEffects()` accessors, but I give them `get` names, because `playMusic()` already shows how confusing it is when a query shares a name with an action.

The music setter needs one more step. Music is a loop with `-1` repeats, and `music_stream_id` holds the stream while it plays. Changing the stored percentage alone would leave the current loop at its old level until the next `playMusic` call, which would feel broken on a settings screen where the player is dragging a control. So when `music_stream_id` is not null, `setMusicVolume` recomputes `streamVolume(music_volume)` and calls `soundPool.setVolume` on that stream. Effects are short one-shots whose stream ids are not tracked, so the effects setter only updates the field and the preference. The next effect picks up the new level, which is soon enough.

When music is disabled, `enableMusic(false)` already calls `stopMusic`, which nulls `music_stream_id`. The live update is therefore skipped in that state, and the new level applies once music is enabled and `playMusic` runs again. That matches the existing comment that enabling does not restart the loop. Priority handling in `playMusic` stays as it is, with music at 3 and effects at 1. Volume has no bearing on which stream `SoundPool` evicts.

One more interaction concerns the device volume itself. `streamVolume` still reads `getStreamVolume` at the moment of playing, so the player's percentage stays relative to the hardware volume. That is the same relationship the fixed quarter has now. A running loop is not retuned when the hardware volume changes, and it isn't today either. I'm leaving that alone because it is not what this feature is about.

Callers do not need to change. `GameActivity`, `MainMenuActivity`, `NewLevelPickerActivity` and `SettingsActivity` only call `playEffect` with the `EFFECT_` constants and the boolean accessors and enablers. None of those signatures or behaviours change. The private `streamVolume()` gains a parameter, but it is private and has just the two internal call sites, both updated. The settings screen will probably want controls for the two levels, but that belongs to the activity and can follow separately.

A test in the style of `SettingsTest` should pin down several things. A fresh application reports 25 for both levels. Setting music to 60 and calling `onCreate` again reports 60, so the value persisted. Setting effects to 150 reports 100, and setting it to -5 reports 0. Changing one level leaves the other untouched. The boolean flags should still read as before after these calls, showing that the volume and the on/off switch stay independent. If the test environment allows inspecting `SoundPool`, a further check could confirm that `setMusicVolume` during a playing loop calls `setVolume` on the tracked stream. That part probably needs a shadow or mock and is less essential than the persistence and clamping checks.

@@ -19,6 +19,15 @@
 	
 	public static final String PREFERENCE_PLAY_MUSIC = "play_music";
 	public static final String PREFERENCE_PLAY_EFFECTS = "play_effects";
+	public static final String PREFERENCE_MUSIC_VOLUME = "music_volume";
+	public static final String PREFERENCE_EFFECTS_VOLUME = "effects_volume";
+	
+	/**
+	 * Volumes are percentages of the music stream volume, from 0 to MAX_VOLUME. The default of 25
+	 * plays at a quarter of the stream volume.
+	 */
+	public static final int DEFAULT_VOLUME = 25;
+	public static final int MAX_VOLUME = 100;
 	
 	private SoundPool soundPool;
 	/**
@@ -30,6 +39,8 @@
 	private SharedPreferences prefs;
 	private boolean play_effects = true;
 	private boolean play_music = true;
+	private int music_volume = DEFAULT_VOLUME;
+	private int effects_volume = DEFAULT_VOLUME;
 	
 	public static final int EFFECT_CLICK	 		 = 1;
 	public static final int EFFECT_ATOM_COLLISION 	 = 2;
@@ -46,6 +57,9 @@
 		// Both flags default to true when the preference has never been saved.
 		play_music = prefs.getBoolean(PREFERENCE_PLAY_MUSIC, true);
 		play_effects = prefs.getBoolean(PREFERENCE_PLAY_EFFECTS, true);
+		// Both volumes default to DEFAULT_VOLUME when they have never been saved.
+		music_volume = clampVolume(prefs.getInt(PREFERENCE_MUSIC_VOLUME, DEFAULT_VOLUME));
+		effects_volume = clampVolume(prefs.getInt(PREFERENCE_EFFECTS_VOLUME, DEFAULT_VOLUME));
 		audio_manager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		
 		initSounds();
@@ -70,12 +84,19 @@
 	}
 
 	/**
-	 * A quarter of the current music stream volume, as a 0..1 fraction; e.g. a stream volume of 8
-	 * out of 15 gives 0.13.
+	 * The given percentage of the current music stream volume, as a 0..1 fraction; e.g. at the
+	 * default of 25 percent a stream volume of 8 out of 15 gives 0.13.
 	 */
-	private float streamVolume() {
-		return 0.25f * audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+	private float streamVolume(int percent) {
+		return percent / (float) MAX_VOLUME * audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Keeps a volume percentage within 0..MAX_VOLUME.
+	 */
+	private static int clampVolume(int percent) {
+		return Math.max(0, Math.min(MAX_VOLUME, percent));
 	}
 
 	/**
@@ -84,7 +105,7 @@
 	 */
 	public void playEffect(int sound) {
 		if (play_effects) {
-			float streamVolume = streamVolume();
+			float streamVolume = streamVolume(effects_volume);
 		    soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1.0f);
 		}
 	}
@@ -95,7 +116,7 @@
 		if (play_music) {
 			// Any earlier loop is stopped first, so only one music stream is tracked.
 			if(music_stream_id != null) stopMusic();
-			float streamVolume = streamVolume();
+			float streamVolume = streamVolume(music_volume);
 			// A loop count of -1 repeats forever; priority 3 is above the effects' 1, so when all
 			// three streams are busy SoundPool stops an effect stream rather than the music.
 			music_stream_id = soundPool.play(soundPoolMap.get( music ), streamVolume, streamVolume, 3, -1, 1.0f);
@@ -132,5 +153,34 @@
 		play_effects = b;
 		prefs.edit().putBoolean(PREFERENCE_PLAY_EFFECTS, b).commit();
 	}
+	
+	public int getMusicVolume() {
+		return music_volume;
+	}
+	
+	public int getEffectsVolume() {
+		return effects_volume;
+	}
+	
+	/**
+	 * percent is clamped to 0..MAX_VOLUME before it is stored.
+	 */
+	public void setMusicVolume(int percent) {
+		music_volume = clampVolume(percent);
+		// A loop that is already playing takes the new volume at once.
+		if(music_stream_id != null) {
+			float streamVolume = streamVolume(music_volume);
+			soundPool.setVolume(music_stream_id, streamVolume, streamVolume);
+		}
+		prefs.edit().putInt(PREFERENCE_MUSIC_VOLUME, music_volume).commit();
+	}
+	
+	/**
+	 * percent is clamped to 0..MAX_VOLUME before it is stored; the next effect uses it.
+	 */
+	public void setEffectsVolume(int percent) {
+		effects_volume = clampVolume(percent);
+		prefs.edit().putInt(PREFERENCE_EFFECTS_VOLUME, effects_volume).commit();
+	}
 
 }
